Pinch-zooming in the crop area has no upper limit. Zooming out stops at the size that just covers the frame, but zooming in can continue until a few source pixels fill the whole frame, and the cropped result is a blurry enlargement. Zooming in should stop at a sensible multiple of the covering size, and the activity using the crop area should be able to choose that multiple.

Today the scale listener passes `detector.getScaleFactor()` straight to `matrix.postScale` about the focus point and then calls `keepFrameCovered`. That correction only grows the picture back when it has become smaller than the frame, so it bounds zooming out. Nothing bounds zooming in, and the scale in the matrix can grow for as long as the user keeps spreading their fingers. Because clip draws the source through the same matrix into a frame-sized bitmap, an extreme zoom yields a frame's worth of interpolated pixels from a tiny patch of the picture.

I want the limit expressed relative to the covering scale, which is max(frame width / source width, frame height / source height), the same ratio the fit step uses. A fixed absolute scale would mean very different things for a 1250 px picture and a 2048 px one. The covering scale is cheap to recompute from `frame()` and the source size, so I can work it out inside the listener and need no new cached state that size changes would have to keep in sync. The current scale comes from `Matrix.getValues` at `MSCALE_X`. This is reliable because the matrix only ever receives uniform `postScale` and `postTranslate` calls, so it has no rotation or skew. The allowed factor is maxZoom × cover / current. I clamp only when the factor is above 1. I also keep the result at 1 or more, so a picture already past the limit, for example after the limit was lowered, does not suddenly shrink. It simply stops growing, and zooming out still works as before.

The limit is a field that defaults to 4 and has a public setter. Values below 1, and NaN, become 1, which means "cover the frame and never zoom in". I write the check as `zoom >= 1f ? zoom : 1f` so that NaN falls to 1 instead of propagating into the factor. Infinity is allowed and restores the old unlimited behaviour. The comment in the listener needs updating, since it currently names only the zoom-out stop. The existing setCropUri and clip calls keep working unchanged. The only difference a caller notices is that pinching in now stops at four times the covering size unless it sets another value.

As an example, take a 2000×1000 picture under a 960 frame. The cover is 0.96, so the cap is 3.84. Suppose the current scale is 3.5 and a pinch reports a factor of 1.2. The present code scales to 4.2. The new code computes a limit of 3.84 / 3.5 ≈ 1.097 and lands on 3.84. Further spreading then gives a limit of 1, so the scale stays there. A factor of 0.9 at any scale passes through untouched, and `keepFrameCovered` still handles the lower bound.

A test should pinch repeatedly with factors above 1 and check that the matrix scale never exceeds maxZoom × cover, allowing for float rounding. It should also check that setMaxZoom(1) prevents any zooming in, and that lowering the limit below the current scale neither shrinks the picture nor blocks zooming out.

@@ -52,6 +52,10 @@
      * drag.
      */
     private int lastPointerCount;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the picture just covers the frame.
+     */
+    private float maxZoom = 4f;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -74,13 +78,31 @@
                     return false;
                 }
                 // Zoom is about the fingers' focus point; zooming out stops at the covering size
-                // because keepFrameCovered grows the picture back.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // because keepFrameCovered grows the picture back, and zooming in stops at
+                // maxZoom times the covering size.
+                float factor = detector.getScaleFactor();
+                if (factor > 1) {
+                    Rect frame = frame();
+                    float cover = Math.max((float) frame.width() / source.getWidth(), (float) frame.height() / source.getHeight());
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    // A picture already past the limit stays as it is rather than shrinking.
+                    factor = Math.max(1f, Math.min(factor, maxZoom * cover / values[Matrix.MSCALE_X]));
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the picture can be zoomed in, as a multiple of the size that just covers the
+     * frame. Values below 1 are treated as 1, which allows no zooming in. The default is 4.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = zoom >= 1f ? zoom : 1f;
     }
 
     /** Loads the picture behind a content or file Uri, scaled down to at most 2048 px a side. */
